When a video lookup fails, the caller never finds out. Network errors are written to the log and nothing else happens, so a screen waiting for a stream URL can wait forever. A reply without a video URL arrives as a success carrying null, and a lookup with an empty id or token goes out anyway.

Callers should be able to opt in to being told, on the main thread, that no stream URL is coming, along with a broad reason they can act on. Listeners that do not opt in must keep exactly the behaviour they have today.

The success path ends in metadataListener.onVideoMetadataReceived, and that is the only signal a caller can get. onErrorResponse writes a debug line and stops. A player screen that shows a spinner until the URL arrives therefore has nothing to end the spinner with when the device is offline or the service refuses the request. The missing piece is an outcome for every lookup, not a better log line.

There are four ways for a lookup to end without a usable URL, and each is handled differently today. A Volley error is logged only. A MalformedURLException prints its stack trace, after which the null check returns silently. A response whose getVideoUrl gives null reaches the listener as if it were a success. An empty video id or token skips the query parameters, yet the method carries on with the bare service address.

VideoMetadataListener has a single method and is public, so other classes probably implement it. Adding a second abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level of the Android build, and I would have to check that first. I prefer a second interface that extends the first, so opting in means implementing the richer type and passing it through the same parameter.

This also leaves the signature of getVideoStreamUrl alone. An overload with a separate error callback is the other obvious choice, but then a caller has two objects to keep in step, and the two entry points have to agree on what happens when one of them is null. With one object that is either plain or failure-aware, an instanceof check answers the question. It is also false for a null listener, so passing null stays allowed.

For the reason I choose a small enum over handing out the VolleyError. Screens should not need to know which HTTP library sits underneath, and three of the four cases have no VolleyError at all. The values follow what a caller can do about them: INVALID_ARGUMENT means fix the call, UNREACHABLE means offer a retry, NO_STREAM_URL means the video cannot be played. REQUEST_REJECTED and UNREADABLE_RESPONSE separate a refusal by the server from a body that cannot be parsed, and UNKNOWN catches the rest.

The order of the checks in reasonFor matters. NetworkError and TimeoutError come first because they describe the connection whatever else they carry. ParseError has to come before the networkResponse test, since a parse failure can hold the response it failed on and would otherwise be called a rejection. Any remaining error with a networkResponse is a status the server sent back. A null error falls through every test safely, which matters because the existing log line already allows for it. I assume GsonRequest signals bad JSON with ParseError, which is probably so but should be checked.

Threading needs a deliberate decision. The argument checks run inside getVideoStreamUrl itself, so calling the listener directly from there would invoke it before the method has returned, on whatever thread the caller happens to use. Volley errors arrive later, through its response delivery. To give one rule for all cases, reportFailure always posts to the main looper. For failures that come from Volley this costs one extra trip through the message queue, which is a fair price for a contract that fits in one sentence.

Take an id of "123" and an empty token. Under the present lines the parameter block is skipped, because its condition requires both values, and the lookup goes on with no command, id or token in it. Under the new lines a failure-aware listener gets INVALID_ARGUMENT and the method returns before anything is built from those values. A plain listener makes reportFailure return false, so the condition fails and the call proceeds just as it does now.

I keep that odd bare request for plain listeners on purpose. Dropping it would be tidier, but the reply to it may currently reach them as a call with null, and some screen may lean on that call to leave its loading state. The same reasoning applies to a response without a URL: a plain listener still receives null. Only listeners that have somewhere to receive a failure see anything different.

As a second example, suppose the server answers 503. Today the log reads "Got error while posting to server: 503" and the listener hears nothing. Afterwards the same line is logged, and a failure-aware listener then receives REQUEST_REJECTED. With no connection, where Volley supplies a NetworkError, the same listener receives UNREACHABLE. When the response arrives but its URL is null or empty, it receives NO_STREAM_URL in place of the success call. I count empty as missing because a player can do nothing with an empty address.

In onResponse the failure branch has to return, otherwise a failure-aware listener would get both callbacks for one lookup. Two comments also stop being true: the one at the top of the file, which says the listener is not called for errors, and the one above the URL parsing, which says a malformed URL is only logged. Both have to describe the two kinds of listener. The malformed case shares INVALID_ARGUMENT, since the id and token are the only parts of the address that vary.

Tests should pin down the contract from both sides. A failure-aware listener should get exactly one callback for each of these: an empty id, an empty token, a NetworkError, a TimeoutError, a ParseError that carries a response, a 503, and a response without a URL. For the argument cases the callback should come only after getVideoStreamUrl returns, and on the main thread. A plain listener should still get null for a missing URL and no call for an error, and a null listener should not crash on any of these paths.

@@ -3,16 +3,22 @@
  * listener. getVideoStreamUrl builds a find-by-id query from the video id and auth token. It sends
  * the query through a shared Volley queue as a GsonRequest that is parsed into FindVideoResponse. On
  * success it calls the listener with the response's video URL through Volley's response delivery.
- * Errors are only logged, and the listener is not called for them.
+ * Errors are logged. A listener that implements VideoMetadataFailureListener is also told why no
+ * stream URL could be delivered; a plain VideoMetadataListener is not called for errors.
  */
 package de.jaltara.common.video.brightcove;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -45,8 +51,62 @@
         public void onVideoMetadataReceived(String url);
     }
 
+    /** The broad reason why no stream URL could be delivered. */
+    public enum FailureReason {
+        INVALID_ARGUMENT,
+        UNREACHABLE,
+        REQUEST_REJECTED,
+        UNREADABLE_RESPONSE,
+        NO_STREAM_URL,
+        UNKNOWN
+    }
+
+    /**
+     * A listener that also wants to know when no stream URL is coming. It gets one of the two calls
+     * per lookup, and onVideoMetadataReceived never passes it a null or empty URL. Failures arrive
+     * on the main thread, after getVideoStreamUrl has returned.
+     */
+    public interface VideoMetadataFailureListener extends VideoMetadataListener {
+        public void onVideoMetadataFailed(FailureReason reason);
+    }
+
+    // Returns false, and does nothing, when the listener does not take failures.
+    private static boolean reportFailure(VideoMetadataListener listener, final FailureReason reason) {
+        if (!(listener instanceof VideoMetadataFailureListener)) {
+            return false;
+        }
+        final VideoMetadataFailureListener failureListener = (VideoMetadataFailureListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onVideoMetadataFailed(reason);
+            }
+        });
+        return true;
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.UNREACHABLE;
+        }
+        // A parse error can carry the response it failed on, so it is tested before the status.
+        if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE_RESPONSE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureReason.REQUEST_REJECTED;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     public static void getVideoStreamUrl(Context context, String videoId, String authToken, final VideoMetadataListener metadataListener) {
         StringBuilder builder = new StringBuilder("https://api.brightcove.com/services/library");
+
+        // Only a listener that takes failures stops the lookup here; for others it is still sent.
+        if ((TextUtils.isEmpty(videoId) || TextUtils.isEmpty(authToken))
+                && reportFailure(metadataListener, FailureReason.INVALID_ARGUMENT)) {
+            return;
+        }
 
         // videoId and authToken are inserted as given without URL encoding, so callers pass values
         // that are already URL-safe; the field list is appended already percent-encoded.
@@ -72,7 +132,7 @@
             builder.append("=");
             builder.append(authToken);
         }
-        // A malformed URL is only logged, and the method returns without calling the listener.
+        // A malformed URL is logged and reported as a failure; a plain listener is not called.
         URL url = null;
         try {
             url = new URL(builder.toString());
@@ -81,6 +141,7 @@
             me.printStackTrace();
         }
         if (url == null) {
+            reportFailure(metadataListener, FailureReason.INVALID_ARGUMENT);
             return;
         }
 
@@ -94,13 +155,19 @@
                         Log.d(TAG, "Got response from server on success: " + response);
 
                         if (metadataListener != null) {
-                            metadataListener.onVideoMetadataReceived(response.getVideoUrl());
+                            String videoUrl = response.getVideoUrl();
+                            if (TextUtils.isEmpty(videoUrl)
+                                    && reportFailure(metadataListener, FailureReason.NO_STREAM_URL)) {
+                                return;
+                            }
+                            metadataListener.onVideoMetadataReceived(videoUrl);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Got error while posting to server: " + ((error != null && error.networkResponse != null) ? error.networkResponse.statusCode : error));
+                        reportFailure(metadataListener, reasonFor(error));
                     }
                 }
         );
